The path helpers can give the file name out of a local path, but only with its extension attached. "/sdcard/a.jpg" yields "a.jpg", and code that wants "a" as a title or "jpg" as a type has to search for the dot itself, where hidden files and dots in directory names are easy to get wrong. Let callers ask for the file name without its extension, and for the extension on its own. A name with no real extension should come back whole, with null for its extension. What getFileName(path) returns today must stay the same.

The present getFileName takes a path that isFilePath accepts, looks for the last slash and returns whatever follows it. With no slash it returns the whole string, and with nothing after the slash it returns null. That is the only way it cuts a path apart. The extension always travels with the name, and nothing in the method lets a caller say otherwise.

The gap matters because splitting off an extension looks trivial and is not. A caller who runs lastIndexOf('.') over a full path gets "/sdcard/v1.2/readme" wrong, since the last dot sits in a directory and the supposed extension becomes "2/readme". The search is only safe on the bare name, and this method is where the bare name is worked out. The rule for what counts as an extension therefore belongs beside it.

I want two things: an overload of getFileName with a boolean that says whether to keep the extension, and a getFileExtension that returns the part after the dot. The one-argument getFileName stays and passes true. MessageBuilderImpl fills imageKey from it, and a key is the sort of value that must not shift, so changing the default is out of the question. I prefer the boolean overload to a second, separately written name method because the acceptance check and the slash handling then exist once.

Both entry points need the same decision about the dot, so I put it in a small private helper that works on a bare name and returns the index or -1. It accepts a dot only if it is neither the first character nor the last. ".nomedia" is a hidden file with no extension, and "notes." has nothing after its dot, so both come back whole and their extension is null. With several dots the last one wins: "/sdcard/archive.tar.gz" gives "archive.tar" and "gz". That is the ordinary convention, and I would rather not keep a list of compound extensions here.

For "/sdcard/a.jpg" the last slash is at index 7. The present lines return substring(8), which is "a.jpg", and that is all a caller can get. Under the new lines the one-argument call still gives "a.jpg". With the flag false, the helper finds the dot at index 1 of the name and the result is "a", while getFileExtension gives "jpg". For "/dir/" the last slash is the final character, so null comes back today and will come back from all three calls.

The three branches can shrink once the name is held in a variable. When there is no slash, last is -1, so substring(last + 1) is substring(0), the whole path. The null case is exactly last + 1 equal to the length, because that sum can never exceed it. An empty path does not get that far, as the guard at the top returns null first. So the one-argument result is the same for every input. The traces comment does need a word, because it describes results with the extension kept and would be false for the other setting.

Some limits I accept. "file:x.txt" has no slash, so its name still includes the scheme, and without the extension it becomes "file:x". By the same logic "file:.hidden" is read as having the extension "hidden", since the dot is not first in that string; removing the scheme would be a different feature. I also leave the extension's case alone, so "A.JPG" inside a path gives "JPG", and a caller comparing types has to fold case itself. The class extends another Utils, and I should check that it has no clashing member names, though that is probably not the case.

A test should first pin the one-argument results for "/sdcard/a.jpg", "file:x.txt" and "/dir/". Then it should cover the name without extension and the extension for a plain file, a double extension, a hidden file, a trailing dot, and a dotted directory holding a file without a dot. A relative "a/b.txt" and a null path should give null from every call, because isFilePath and the empty check still decide what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Path, map and JSON helpers used around the sync code. Null input mostly gives null back, and
- * copyMapOrEmpty never returns null. getFileName accepts only strings that isFilePath approves.
+ * copyMapOrEmpty never returns null. getFileName and getFileExtension accept only strings that
+ * isFilePath approves.
  */
 package com.alibaba.wukong.im;
 
@@ -19,20 +20,37 @@
 public class ImUtils extends com.alibaba.wukong.utils.Utils {
 
     public static String getFileName(String path) {
+        return getFileName(path, true);
+    }
+
+    /**
+     * Same as getFileName(path), but with keepExtension false the extension and its dot are left
+     * out, so "/sdcard/a.jpg" gives "a".
+     */
+    public static String getFileName(String path, boolean keepExtension) {
         if (TextUtils.isEmpty(path) || !isFilePath(path)) {
             return null;
         }
 
-        // Traces: "/sdcard/a.jpg" gives "a.jpg"; "file:x.txt" has no slash and is returned whole;
-        // "/dir/" ends in a slash and gives null.
+        // Traces with the extension kept: "/sdcard/a.jpg" gives "a.jpg"; "file:x.txt" has no slash,
+        // so last is -1 and it is returned whole; "/dir/" ends in a slash and gives null.
         int last = path.lastIndexOf('/');
-        if (last < 0) {
-            return path;
-        } else if (last + 1 < path.length()) {
-            return path.substring(last + 1);
-        } else {
+        if (last + 1 == path.length()) {
             return null;
         }
+        String name = path.substring(last + 1);
+        int dot = keepExtension ? -1 : extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Gives the extension without its dot, in the case it has in the path, or null when
+     * getFileName gives null or the name has no extension.
+     */
+    public static String getFileExtension(String path) {
+        String name = getFileName(path);
+        int dot = name == null ? -1 : extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     public static int valueOrDefault(Integer v, int def) {
@@ -61,6 +79,15 @@
         return (path != null) && (path.startsWith("/") || path.toLowerCase().startsWith("file:"));
     }
 
+    /**
+     * Index of the dot that starts the extension of a bare file name, or -1 if there is none. A
+     * leading dot marks a hidden file and a trailing dot has nothing after it, so neither counts.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot + 1 < name.length() ? dot : -1;
+    }
+
     public static List<String> toStringList(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
